The access-result row can only ever show the one "document_feedback_result" text, and it is fragile about that text. It finds the link by looking for a '[' and a ']'. If a translation has no bracketed part, or has a '[' with no ']' after it, the span bounds are invalid and building the view throws. The view should also be reusable for other feedback texts.

Wanted:
- Callers can name which message to show, with today's text as the default.
- A message without a bracketed link is shown as plain, non-clickable text instead of crashing.
- Only the first bracket pair should be treated as the link.

Today the row reads its text from XinydUtils.getMessage("document_feedback_result"), which is hard-wired inside initView. It takes the index of the first '[' and the first ']', strips every bracket with two replace calls, and sets a ClickableSpan from start to end - 1. The minus one makes up for the removed '[' that stood before the closing bracket.

That arithmetic is right for exactly one well-formed pair, and the comment above it says so. The weakness is everything else.

- With "Thanks for your feedback", both indexOf calls return -1. setSpan is then called with -1 and -2, and the whole view fails to build.
- With a stray ']' before the '[', end lands before start, which is just as invalid.
- Because the key is fixed, no other feedback text can use this layout, even though the icon, padding and link styling are generic to "result message with optional contact link".

The only caller today passes an Activity and the contact-GM runnable. So the existing two-argument constructor must keep its signature and keep producing the same text.

I want the message key to be a choice of the caller, with today's key as the default. The cleanest shape is this:

- The two-argument constructor delegates to a three-argument one that also takes the key.
- The key is stored in a field, so initView reads it.
- The default key lives in a private constant, so the literal is not repeated.

I considered passing the final text instead of a key. But every other text in this view comes through XinydUtils lookups, so a key fits the file better and keeps localisation where it is.

Once other texts can come in, a missing link stops being an exotic translation bug and becomes a normal case. So the parsing has to tolerate it. I am pulling the span building out of initView into a private helper that returns a CharSequence. It looks for the first '[' and then searches for ']' only after it, using indexOf with a start offset. If there is no '[', no ']' after it, or nothing between them, the helper returns the message unchanged and no span is set.

I reject treating an empty "[]" as a link. A zero-length exclusive span is of no use to tap, and it only invites trouble. I also reject silently stripping brackets in the fallback. An unmatched '[' in a translation is more likely a typo the translators should see than something to hide.

For the well-formed case I build the text from three substrings around the two bracket positions, rather than replacing all brackets. That way only the chosen pair disappears. The span bounds stay start and end - 1, because exactly one character before end has been removed.

For a message with a single pair the result is identical to today. For a message with extra brackets it differs: any further brackets now stay visible. Today they would have been stripped too, and a stray ']' earlier in the text would have crashed instead. I am naming this in the task, since it is the one visible difference for existing texts.

The movement method also needs care. LinkMovementMethod is only needed when there is a ClickableSpan to reach. On plain text it makes the TextView handle touches and scrolling for nothing. Since the helper returns either a SpannableString or the plain String, an instanceof Spanned check decides whether to install it. The comment about taps not reaching onClick moves with it, extended by a sentence about the plain case.

Several comments have to change:

- The file header names the fixed key and says "the square brackets are removed". It now has to say the key comes from the caller with "document_feedback_result" as default, that only the first pair is removed, and that a message without one is plain text.
- The comment in initView that says setSpan throws for a bad message becomes false. Its worked example moves into the helper's Javadoc, with the new fallback rule.
- The ClickableSpan body itself, including updateDrawState with the underline and the 0xFFEADB9A colour, moves into the helper unchanged.

Three examples show the difference.

- "Ask [GM] now": start is 4. The ']' search from 5 finds 7, and 7 is greater than 5. The text becomes "Ask " + "GM" + " now" = "Ask GM now", with a span from 4 to 6 covering "GM". This is exactly what the current lines produce.
- "Thanks for your feedback": the current lines call setSpan with -1 and -2 and throw. The new helper sees start -1 and end -1, and -1 <= 0 holds. It returns the string as is. The TextView shows it without a link, and no movement method is set.
- "Ask [GM now" gets the same plain treatment, where today it would throw on an end of -2.

Other cases follow from the same rule:

- A null message from XinydUtils still fails as it does now. That is not the concern of this change.
- Game IDs outside 127, 140 and 172 still leave the layout empty, and the new field is simply unused there.
- The constructor still casts the Context to Activity, as before.

A test should pin down four things:

- The default constructor still yields "Ask GM now" with one ClickableSpan over [4, 6) for the sample text.
- A bracket-less message yields a plain String and no LinkMovementMethod.
- A lone '[' and an empty "[]" both come back unchanged.
- The three-argument constructor actually reads the key it is given.

@@ -1,9 +1,10 @@
 /*
  * Builds, for game IDs 127, 140 and 172 only, a row with an icon and a feedback message whose
  * bracketed part becomes a tappable link. Tapping the link runs the runnable given by the caller.
- * The message comes from XinydUtils.getMessage("document_feedback_result"). The square brackets
- * are removed from it, and their positions are used to place the link span. Other game IDs leave
- * the layout empty with default LinearLayout settings.
+ * The message comes from XinydUtils.getMessage with the key given by the caller, or
+ * "document_feedback_result" by default. The square brackets around its first bracketed part are
+ * removed, and their positions are used to place the link span; a message without such a part is
+ * shown as plain text. Other game IDs leave the layout empty with default LinearLayout settings.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -31,11 +32,28 @@
      * Run from the link's onClick, so it executes on the UI thread.
      */
     private Runnable onClickContactGMListener;
+    /**
+     * Message key used when the caller does not name one.
+     */
+    private static final String DEFAULT_MESSAGE_KEY = "document_feedback_result";
+    /**
+     * Key passed to XinydUtils.getMessage for the feedback text.
+     */
+    private String messageKey;
 
     public FragmentDocumentAccessResultView(Context context, Runnable runnable) {
+        this(context, runnable, DEFAULT_MESSAGE_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the feedback text from the given message
+     * key instead of "document_feedback_result".
+     */
+    public FragmentDocumentAccessResultView(Context context, Runnable runnable, String messageKey) {
         super(context);
         this.mActivity = (Activity) context;
         this.onClickContactGMListener = runnable;
+        this.messageKey = messageKey;
         initView();
     }
 
@@ -64,34 +82,47 @@
                 message.setTextColor(0xFFA6A6A6);
                 message.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(this.mActivity, 34));
                 addView(message);
-                String messageString = XinydUtils.getMessage("document_feedback_result");
-                // the bracketed part of the message becomes the clickable link
-                int start = messageString.indexOf('[');
-                // Indices are taken before the brackets are removed: in "Ask [GM] now", '[' is at
-                // 4 and ']' at 7, and the stripped "Ask GM now" gets a span from 4 to 6, covering
-                // "GM". The message needs one '[' before one ']', or the span bounds are invalid
-                // and setSpan throws.
-                int end = messageString.indexOf(']');
-                messageString = messageString.replace("[", "").replace("]", "");
-                SpannableString spannable = new SpannableString(messageString);
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickContactGMListener.run();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Overrides the default link look with an underline and a fixed colour.
-                        ds.setUnderlineText(true);
-                        ds.setColor(0xFFEADB9A);
-                    }
-                }, start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CharSequence text = buildMessage(XinydUtils.getMessage(this.messageKey));
                 // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan's
-                // onClick.
-                message.setMovementMethod(LinkMovementMethod.getInstance());
-                message.setText(spannable);
+                // onClick. A message without a link is plain text and needs no movement method.
+                if (text instanceof Spanned) {
+                    message.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                message.setText(text);
                 break;
         }
     }
+
+    /**
+     * Builds the message text. The first '[' and the first ']' after it mark the link: both
+     * brackets are removed and the text between them becomes a clickable link that runs
+     * onClickContactGMListener. In "Ask [GM] now", '[' is at 4 and ']' at 7, and the result
+     * "Ask GM now" gets a span from 4 to 6, covering "GM". A message with no '[', no ']' after
+     * it, or nothing between the two is returned unchanged, without a link.
+     */
+    private CharSequence buildMessage(String messageString) {
+        int start = messageString.indexOf('[');
+        int end = start < 0 ? -1 : messageString.indexOf(']', start + 1);
+        if (end <= start + 1) {
+            return messageString;
+        }
+        String text = messageString.substring(0, start)
+                + messageString.substring(start + 1, end)
+                + messageString.substring(end + 1);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                onClickContactGMListener.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overrides the default link look with an underline and a fixed colour.
+                ds.setUnderlineText(true);
+                ds.setColor(0xFFEADB9A);
+            }
+        }, start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
